The letter indexes of the bottom healthy-select dialog only catch up once scrolling stops. During a long drag or fling the slide bar and the small letter list keep showing the old initial, so they do not tell the user where they are in the list. The highlighted letter should follow the first visible item while the list moves, and still settle correctly when scrolling stops.

Right now the scroll listener on rvLayout does all its work in onScrollStateChanged. It takes the first visible position from the LinearLayoutManager, checks it against healthyList, and pushes the first character of that item's province_pinyin to both binding.slideBar.setCountrySelected and sortAdapter.setSelectedSort. onScrolled only calls super, and the comment above the listener says so on purpose. The result is that the highlight changes only when a drag starts, a fling begins, or the list settles. While content moves, the indexes show a stale letter.

The obvious fix is to run the same highlight logic from onScrolled too. I don't want to copy the lookup into a second callback, so I'll pull it into a private helper that takes the RecyclerView. onScrolled fires for every scrolled pixel, so calling both index setters each time would be wasteful, and it could make the letter list redraw constantly. So I'll keep the last letter pushed in a new field and only tell the indexes when the initial actually changes.

The scroll-state path should behave exactly as it does today and always push the letter. The slide bar probably moves its own selection when touched. If a letter matches no item, scrollToLetter does not scroll, and the indexes could then differ from the remembered letter. A forced update when scrolling stops repairs that. For this reason the helper takes a force flag: true from onScrollStateChanged, false from onScrolled.

The bounds check moves into the helper unchanged. The -1 that findFirstVisibleItemPosition gives for an empty list, or before layout, is still skipped, and so is any position past healthyList.size(). The letter is still the raw first character, not an uppercased one, so the values sent to the indexes stay the same. Only their timing changes. The remembered letter starts as null, so the first real onScrolled always pushes. RecyclerView usually dispatches onScrolled with 0, 0 after a layout, so the indexes will probably get the first item's letter as soon as the list is laid out. Today that only happens after a scroll. Scrolls started by a letter tap also go through onScrolled, so they now update the highlight while they happen. The comment claiming updates happen only on state changes is now false and gets rewritten.

Take a list of beijing, baoding, chengdu, chongqing. If the user drags from the top until chengdu is the first visible item and keeps the finger down, the current code leaves "b" highlighted until the finger lifts and the list settles. With the new code, "c" is highlighted as soon as chengdu becomes the first visible item. Further pixels within the c group cause no more index calls, because "c" equals the remembered letter. A test should pin three things: one update per change of initial during continuous scrolling, the forced update on every state change, and no update for an empty list.

@@ -44,6 +44,10 @@
      * Filled once in initRecyclerViews, with one entry per run of same-initial items.
      */
     private List<String> letters = new ArrayList<>();
+    /**
+     * The initial last pushed to both letter indexes, so onScrolled only updates them on a change.
+     */
+    private String selectedLetter;
 
     public BottomHealthySelectDialog(@NonNull Context context, List<HealthyData.HealthyBean> healthyList) {
         super(context);
@@ -62,30 +66,42 @@
     private void setupLetterIndex() {
         binding.slideBar.setOnTouchingLetterChangedListener(this::scrollToLetter);
 
-        // Updates only on scroll-state changes, not on every scrolled pixel, because onScrolled
-        // below only calls super.
+        // Updates on scroll-state changes and while the list moves, so the indexes follow a drag
+        // or fling instead of catching up only when scrolling stops.
         binding.rvLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // The first visible position is -1 when nothing is shown, so this bounds check
-                // skips that case.
-                if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < healthyList.size()) {
-                    // The highlight comes from the item's raw first character, not an uppercased
-                    // one.
-                    String item = "" + healthyList.get(firstVisibleItemPosition).province_pinyin.charAt(0);
-                    binding.slideBar.setCountrySelected(item);
-                    sortAdapter.setSelectedSort(item);
-                }
+                updateSelectedLetter(recyclerView, true);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateSelectedLetter(recyclerView, false);
             }
         });
+    }
+
+    /**
+     * Highlights the first visible item's initial in both indexes. Without force, nothing is
+     * pushed while the initial stays the same, since onScrolled fires for every scrolled pixel.
+     */
+    private void updateSelectedLetter(RecyclerView recyclerView, boolean force) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // The first visible position is -1 when nothing is shown, so this bounds check
+        // skips that case.
+        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < healthyList.size()) {
+            // The highlight comes from the item's raw first character, not an uppercased
+            // one.
+            String item = "" + healthyList.get(firstVisibleItemPosition).province_pinyin.charAt(0);
+            if (force || !item.equals(selectedLetter)) {
+                selectedLetter = item;
+                binding.slideBar.setCountrySelected(item);
+                sortAdapter.setSelectedSort(item);
+            }
+        }
     }
 
 
